When an Alipay payment does not succeed, the payment page says "支付失败" whatever happened. Someone who cancelled, someone whose network dropped and someone whose payment is still being processed all read the same thing, and the last may pay twice. If the user has switched method meanwhile, the result is not reported at all.

Tell these outcomes apart. Acknowledge a cancellation as such, let a network error be retried on the same order, and say when the result is still unconfirmed. After that, ask before starting another payment from the page. Always report the Alipay result. Other failures keep today's message.

The place where the user learns about an unsuccessful Alipay payment is a single else branch in the handler. The success branch routes to the result page and finishes; everything else shows a toast reading "支付失败". The status has already been read from the result at that point, but nothing beyond success makes use of it.

That is too coarse, because Alipay's documented statuses mean very different things. 6001 is the user backing out, 6002 is a network error, and 8000 and 6004 both say the result is not known yet and the payment may have gone through. Calling the last two a failure is more than imprecise: it invites the user to press pay again and be charged for a second order.

There is a second gap on the worker side. The message is tagged with msg.what = payType, read after payV2 has returned, and the comment beside it says the handler only reacts when the value is 2. The wxpay click sets payType to 1. If that happens while Alipay is still working, the result arrives tagged 1 and is dropped, so the user hears nothing, not even about a success.

That runnable only ever runs an Alipay task, so its result is an Alipay result whatever is selected by then. I tag the message with 2 directly. The alternative is to capture payType when the thread starts, but that carries a variable around for a value that can only be one thing. It matters more now, because a retry also goes through the same runnable and should not depend on the current selection.

For the outcomes themselves I want the reaction to fit the weight of the news. A cancellation is the user's own choice, so a toast saying "已取消支付" is enough; a dialog there would be a nuisance. A network error deserves a dialog with a retry button, since the natural next step is to try once more. An unconfirmed result deserves a dialog too, because the message has to be read before the user does anything else.

The retry could simply call startPay, which is what the pay button does. I prefer to run payRunnable again instead, because it uses the order string still held in payParams. A network error during payment leaves some doubt about how far things got, and going back to the same order avoids opening a second one. If that order can no longer be paid, Alipay answers with another status and the user is told about that in turn; the pay button remains there for a fresh order.

An unconfirmed result has to be remembered, not just announced. Once the dialog is dismissed the pay button is still on the page, and one tap would ask for a new order. So I keep a boolean, alipayPending, set when 8000 or 6004 comes in. While it is true, the pay action shows a question first and only calls startPay if the user chooses to go on. This applies whichever method is selected, since paying by WeChat after an unresolved Alipay payment is just as much a double payment.

I considered disabling the pay action altogether in that state and decided against it. The page has no way here to learn that the pending payment eventually failed, so a hard block would leave the user stuck until the page is reopened. Asking keeps the decision with the user. I also leave the flag set after the user confirms, because the earlier payment is still unresolved and a later tap deserves the same question.

Take a result with status "6001". Under the present lines the user reads "支付失败"; under the new ones "已取消支付", and alipayPending stays false, so the next tap on pay goes straight to startPay. With "8000" the present lines again show "支付失败" and the next tap asks for another order at once. The new lines show "支付结果确认中，请勿重复支付", set the flag, and the next tap brings up the warning about a possible double charge. With "4000", or a missing status, the last branch is reached and the text is "支付失败" as before.

The dialogs bring a lifetime question that a toast does not have. onFinish closes the page, and the payment task blocks on its own thread, so a result can arrive when the activity is already finishing or destroyed. Showing a dialog then would throw, because its window has nothing to attach to. The dialog helper therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message, which keeps the user informed as today's toast does.

The opposite order matters as well: a dialog may be open when the page closes. I keep a reference to it and dismiss it in onDestroy so that its window is not leaked. The same reference lets a new dialog replace an older one, so two never stack. Both buttons need no dismissal code of their own, since AlertDialog closes itself on a click.

The flag lives in the activity instance, so it does not survive the page being closed or recreated. I accept that for now. Carrying it further means storing it somewhere and deciding when it expires, which really calls for asking the server about the order, and that is a larger piece of work than telling the user what happened on this page. The new texts stay inline in Chinese, in line with the existing toast.

Nothing changes about how the page is opened. Tests open it both without extras and with them, and both ways reach the same initial state, as the new field simply starts false and the dialog reference starts null. The success branch is not touched, apart from now being reached even when the selection has moved to WeChat in the meantime.

Tests should pin each status to its reaction: "6001" gives the cancellation toast, "6002" a dialog whose retry starts the task with the same order string, "8000" and "6004" the unconfirmed dialog, and "4000" the old text. After a pending result, a tap on pay must request no order until the user confirms, and declining must request none. One case should switch to WeChat before the Alipay result returns and check that it is still reported, and one should deliver a "6002" after the page has finished and expect a toast rather than a crash.

@@ -1,5 +1,7 @@
 package com.ixvera.dome.settings.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,10 @@
  * Lets the user pay for a VIP price item with WeChat Pay or Alipay. The pay action asks the
  * presenter for an order, and orderData picks the payment path from payType at the moment the
  * reply arrives. For Alipay, the blocking PayTask runs on a worker thread and its result is posted
- * to mHandler, which opens the result page on success. The WeChat request is handed to the WeChat
+ * to mHandler, which opens the result page on success. Other Alipay outcomes are told apart: a
+ * cancellation is acknowledged, a network error can be retried on the same order, and after an
+ * unconfirmed result the pay action asks before it starts another payment. The WeChat request is
+ * handed to the WeChat
  * app, and its outcome is not handled in this class; an EventBus event of type 6 closes the page.
  * A half-hour countdown also closes the page when it ends.
  */
@@ -50,6 +55,25 @@
      * Alipay order string handed from AliPay to payRunnable on the worker thread.
      */
     private String payParams;
+
+    /**
+     * Alipay result statuses that get their own feedback. Any other unsuccessful status is shown
+     * as a plain failure.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * True once Alipay has reported a result that is not confirmed yet. The user may already have
+     * paid, so the pay action asks first for as long as this page lives.
+     */
+    private boolean alipayPending = false;
+    /**
+     * The last dialog shown about a payment, kept so that it can be closed with the page.
+     */
+    private AlertDialog payDialog;
 
     @Override
     public VipPresenter setPresenter() {
@@ -110,7 +134,11 @@
                 this.finish();
                 break;
             case "pay":
-                startPay();
+                if (alipayPending) {
+                    confirmPayAgain();
+                } else {
+                    startPay();
+                }
                 break;
             case "wxpay":
                 mBinding.aliCheck.setBackgroundResource(R.mipmap.ic_check_no);
@@ -166,6 +194,69 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not end in success.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            alipayPending = true;
+            showPayDialog("支付结果确认中，请勿重复支付", "知道了", null, false);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showPayDialog("网络异常，支付未完成", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // payParams still holds the order string, so no second order is created.
+                    Thread payThread = new Thread(payRunnable);
+                    payThread.start();
+                }
+            }, true);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before a new order is requested while an earlier Alipay payment is unconfirmed.
+     */
+    private void confirmPayAgain() {
+        showPayDialog("上一笔支付宝支付仍在确认中，继续支付可能重复扣款", "继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPay();
+            }
+        }, true);
+    }
+
+    private void showPayDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+        // A result can arrive after the page has closed, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, onConfirm);
+        if (withCancel) {
+            builder.setNegativeButton("取消", null);
+        }
+        payDialog = builder.show();
+    }
+
     private Runnable payRunnable = new Runnable() {
         @Override
         public void run() {
@@ -177,8 +268,9 @@
             // thread.
             Map<String, String> result = alipay.payV2(payParams, true);
             Message msg = new Message();
-            // msg.what carries payType, and the handler only reacts when it equals 2 (Alipay).
-            msg.what = payType;
+            // The handler only reacts to 2 (Alipay). This result is always Alipay's, even if the
+            // user has selected another method in the meantime.
+            msg.what = 2;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
@@ -217,7 +309,7 @@
                     routeActivity("/settings/payResult", bundle);
                     finish();
                 } else {
-                    Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    showAlipayOutcome(resultStatus);
                 }
 
             }
